When the camera's all-settings reply lists the per-disk storage figures but leaves out the card-wide totalSum or freeSum, the parsed storage block reports a capacity or free space of 0. That is indistinguishable from a real empty or full card, even though the per-disk figures in the same reply say otherwise, so storage shown to the user is wrong. The card totals should still come straight from the camera when it sends them. When it does not, they should reflect the per-disk figures, and read 0 only when no storage figures arrive at all.

Today TfCard keeps totalSum and freeSum as primitive longs. Their getters hand the fields back untouched. The class comment says it plainly: these read 0 when missing. Right beside them, the same holder carries the per-disk list, where each Data entry has its own total and free. The two sources are filled independently from the reply, so a reply with disk entries but no card totals gives a TfCard whose getTotalSum() and getFreeSum() both return 0 while the disks report real sizes.

The root cause is the primitive type. Once the field is a long, an absent key and an explicit 0 from the camera look the same, so no getter can tell "the camera did not say" from "the camera said zero". I want to keep an explicit value exactly as sent, including an explicit 0, and fall back only when the key is really missing. So I make the two fields boxed Long and let null mean absent. The same pattern already exists in this file: MotionDetection and Humandetection use boxed Boolean for whistleEnable and alarmLightEnable so that absence can be seen.

I keep the public getters returning long and keep their names. The storage code elsewhere in the program reads content.getTfCard() and walks getDataList().getDataList() for the per-disk entries. It probably also reads the card totals, and with an unchanged signature every such call still compiles. It also gets the same number whenever the camera sends the totals. Only the missing-key case changes, from 0 to the sum over the disks, and that difference is the point. The parsed key names do not change, so nothing about the camera's reply format moves.

The fallback sums getTotal() or getFree() over the per-disk entries. A small private helper returns that list, or Collections.emptyList() when the dataList wrapper or its inner list is absent, so both getters stay short and cannot throw. A null element inside the array is skipped. I do not filter on Data.exist. It is a free-form string, and a missing exist key would wrongly drop a disk that does report sizes. A slot with no disk probably reports 0 anyway. I considered filling the fields once after parsing, but nothing in these holders runs after parsing, and a computed getter keeps the fields exactly as parsed. The new import of java.util.Collections is the only other code change.

Some comments become false and need mending. The file header says nothing is computed here, and that now has one exception. The TfCard comment says the totals read 0 when missing. The Data comment says nothing checks that the per-disk figures match the card totals. That is still true as a check, but the card totals now lean on these figures when absent, and the comment should say so rather than imply the two are unrelated.

Take an example. A reply has two disk entries, one with total 32000 and free 12000 and one with total 16000 and free 16000, and no totalSum or freeSum. Today getTotalSum() is 0 and getFreeSum() is 0. Afterwards they are 48000 and 28000. A second reply sends totalSum 64000 and freeSum 30000 together with the same disks. It gives 64000 and 30000 both now and afterwards, because the camera's own totals win even if they disagree with the disks.

Other edge cases follow from the same rule. If the reply sends totalSum but omits freeSum, the two getters decide separately: the sent total is returned as is and free comes from the disks. If no dataList arrives at all and no totals either, both getters return 0 exactly as today. An explicit totalSum of 0 stays 0 and does not trigger the fallback.

A test should parse four replies and pin each down. The first has totals plus disks and expects the sent values. The second has disks only and expects the sums. The third has an explicit zero total and expects 0 despite non-zero disks. The fourth has an empty tfCard object and expects 0 with no exception. It is also worth checking that getDataList().getDataList() still returns the same list as before, since the per-disk loop elsewhere depends on it.

@@ -2,13 +2,14 @@
  * Maps the single all-settings reply of an IoT camera into a tree of read-only holders. The base
  * type carries the error, and Content gathers status flags, image options, storage, firmware,
  * clock, the channel recording plan, detection switches and network details. Shared shapes are
- * reused by subclassing, such as Value, Day and Start, so one JSON form serves many keys. Nothing
- * is computed here. Callers walk the getters and must null-check any object whose key the camera
- * left out.
+ * reused by subclassing, such as Value, Day and Start, so one JSON form serves many keys. Apart
+ * from the card-total fallback in TfCard, nothing is computed here. Callers walk the getters and
+ * must null-check any object whose key the camera left out.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import com.taltalia.qvweb.device.bean.json.respond.QvBaseJsonRespond;
+import java.util.Collections;
 import java.util.List;
 
 /** All settings of an IoT camera in one answer. Support flags are CGI strings ("true"/"false"). */
@@ -167,19 +168,51 @@
     }
 
     /**
-     * totalSum and freeSum are longs that read 0 when missing. The per-disk figures are reached as
+     * totalSum and freeSum are the card totals as sent. When the camera leaves either key out, its
+     * getter falls back to the sum of the matching per-disk figures, and reads 0 only when there
+     * are no per-disk figures either. The per-disk figures are reached as
      * getTfCard().getDataList().getDataList(), because the wrapper and its list use the same key
      * name.
      */
     public static class TfCard {
         private String formatting;
         private DataList dataList;
-        private long totalSum;
-        private long freeSum;
+        private Long totalSum;
+        private Long freeSum;
         public String getFormatting() { return formatting; }
         public DataList getDataList() { return dataList; }
-        public long getTotalSum() { return totalSum; }
-        public long getFreeSum() { return freeSum; }
+        public long getTotalSum() {
+            if (totalSum != null) {
+                return totalSum;
+            }
+            long sum = 0;
+            for (Data data : disks()) {
+                if (data != null) {
+                    sum += data.getTotal();
+                }
+            }
+            return sum;
+        }
+        public long getFreeSum() {
+            if (freeSum != null) {
+                return freeSum;
+            }
+            long sum = 0;
+            for (Data data : disks()) {
+                if (data != null) {
+                    sum += data.getFree();
+                }
+            }
+            return sum;
+        }
+
+        /** The per-disk entries, or an empty list when the reply carries none. */
+        private List<Data> disks() {
+            if (dataList == null || dataList.getDataList() == null) {
+                return Collections.emptyList();
+            }
+            return dataList.getDataList();
+        }
     }
 
     public static class DataList {
@@ -189,7 +222,8 @@
 
     /**
      * exist and status are strings, while total and free are per-disk longs. Nothing here checks
-     * that free is at most total, or that these match the card totals.
+     * that free is at most total, or that these match card totals the camera sends. When the
+     * camera omits the card totals, TfCard sums these figures instead.
      */
     public static class Data {
         private String exist;
